The new/edit task screen throws away everything the user has entered as soon as they press back. That includes the name, type, dates, plan selections, remark and photos they took. Nothing asks first, so one stray tap loses a half-finished task or unpublished edits to an existing one.

When the form holds input that has not been published, pressing back should ask for confirmation before leaving. A form the user has not touched should still close at once. In edit mode, the task's own prefilled values must not count as unsaved input.

Today the activity has no handling for leaving the screen. Back falls straight through to the base class, so the activity closes. The state built up in the card items, `descEdit`, `photosView` and the presenter's `imagePaths`, `selectedSchools` and `selectedCheckParts` is simply dropped. Publishing is the only path that keeps anything. It runs validation, a confirmation dialog, the upload and then `saveTask`. Leaving gets no confirmation at all, even though it is the destructive action.

To ask before leaving, I have to know whether the user has actually changed anything. The form has two kinds of input. Some values change only through explicit callbacks in this class: a photo is removed in the remove listener, a plan result or a photo arrives in `onActivityResult`, a type is chosen in `onTaskTypeSelected`, and dates are accepted in `startDateListener` and `endDateListener`. The others are free text, the task name in `taskNameItem` and the remark in `descEdit`, and those change on every keystroke.

For the callback-driven values, a single boolean flag set at each point where a change is accepted is enough. The flag goes only on the success paths. In the date listeners that means right where `startCalendar = date` and `endCalendar = date` are assigned, after both checks have passed. A picked date that is rejected with a toast therefore does not count as a change. In `onActivityResult` the early return on a result other than RESULT_OK already filters out a cancelled plan screen or camera. So I set the flag next to `planItem.setText("已完成")` and next to `photosView.addPhoto(compressPath)`. For photo removal, the flag goes inside the confirm lambda, next to `presenter.imagePaths.remove(imagePath)`, so cancelling the delete dialog leaves it alone.

For the two text fields, a flag would need a TextWatcher on the EditText. `CardItem` might not expose one, and I would rather not guess at its API. Comparing the current text with a baseline at the moment of leaving is simpler and also more accurate. If someone types a character and deletes it again, the form is correctly treated as untouched. The baselines start as empty strings, which is right for a new task.

Edit mode is the case that needs care. `initValueToView` is called by the presenter with the loaded task and fills `taskNameItem` and `descEdit` from `presenter.task`. If the baselines stayed empty, every edited task would look dirty as soon as it opened. So `initValueToView` also records `presenter.task.getName()` and `presenter.task.getRemark()` as the baselines. Those getters may return null, for example a task saved without a remark, while `descEdit.getText().toString()` never does. The comparison therefore treats null and "" as equal through a small helper that maps null to the empty string on both sides. I leave the flag untouched there, because filling in the loaded task is not a user change.

Dates and type in edit mode are also set by `initValueToView`, but they go through `setItemValue` directly and not through the listeners. So they do not raise the flag. The presenter's own loading of `selectedSchools` is likewise outside this class's callbacks. An unchanged edited task therefore closes without a prompt.

The prompt itself lives in an `onBackPressed` override. If nothing is unsaved, it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. Otherwise it shows `DialogHelper.showAlert` with a title, a message and a confirm button, in the same shape this class already uses for deleting photos and for publishing. The confirm action calls `super.onBackPressed()` from within the lambda. That is legal Java: `super` in a lambda body refers to the enclosing activity's superclass. Cancelling just dismisses the dialog and the user stays on the form.

I considered overriding `finish()` instead. I rejected it because `pubSuccess` closes this screen through `ActivityStack.finishActivitiesAbove`, and a successful publish must never be interrupted by a "discard?" question. Hooking back only leaves the publish path untouched. The toolbar's back arrow is probably routed through `onBackPressed` by the base activity, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Two examples. In a new task, the user types "消防检查" as the name and presses back. Today the activity closes and the name is gone. With the change, `sameText("消防检查", "")` is false, so `hasUnsavedChanges()` is true and the dialog appears. Now take an edited task whose name is "A" and whose remark is null. The user opens it and presses back without touching anything. `initialName` is "A" and `initialRemark` is null. `sameText("A", "A")` and `sameText("", null)` are both true and `formChanged` is false, so the activity closes immediately, just as it does today.

There are a few edge cases. Choosing the already-selected type in the picker still goes through `onTaskTypeSelected` and raises the flag. That is slightly over-eager, but harmless, because the worst outcome is one extra question. A name that holds only whitespace counts as input, which is fine. Text typed before `initValueToView` arrives is overwritten by the loaded values anyway, and the baseline is reset to match at that point. If the user presses back while an upload for publishing is in flight, they are asked as well. That is reasonable, since the task is not saved until `pubSuccess`.

Nothing outside this class changes. The public methods, the route, the request codes 56000 and 19000 and the publish sequence are all as before. The test that fetches the current `NewTaskActivity` from its host is unaffected. A test should check that back on a fresh form finishes the activity without a dialog. It should also check that back after adding a photo or typing a name shows the alert, and that confirming the alert finishes the activity. For edit mode, it should check that back after `initValueToView` with unchanged values closes directly, and that changing the remark brings the prompt back.

@@ -88,6 +88,17 @@
     private TaskFilter taskFilter = new TaskFilter();
     // 为 2 时，图片上传完成后发布任务
     private int publishState;
+    /**
+     * Set when the user changes the type, a date, the plan or the photos, so leaving with back asks
+     * for confirmation first. The free-text fields are compared against their baselines instead.
+     */
+    private boolean formChanged;
+    /**
+     * Text the name and remark started with: empty for a new task, the task's own values once
+     * initValueToView has filled them in edit mode.
+     */
+    private String initialName = "";
+    private String initialRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
                     photosView.removePhoto(imagePath);
                     presenter.task.removeAccessoryImage(imagePath);
                     presenter.imagePaths.remove(imagePath);
+                    formChanged = true;
                 });
             }
         });
@@ -172,6 +184,7 @@
                 presenter.selectedSchools.addAll(filter.getSelectSchool());
                 presenter.selectedCheckParts.addAll(filter.getSelectCheckPart());
                 planItem.setText("已完成");
+                formChanged = true;
                 break;
             }
             // 19000 is the camera request opened in handlePermissionResult; the compressed image
@@ -180,6 +193,7 @@
                 String compressPath = data.getStringExtra("CompressPath");
                 presenter.imagePaths.add(compressPath);
                 photosView.addPhoto(compressPath);
+                formChanged = true;
                 break;
             }
         }
@@ -275,6 +289,7 @@
         // The picker passes the chosen SimpleItem as the clicked view's tag.
         SimpleItem taskType = (SimpleItem) view.getTag();
         setItemValue(taskTypeItem, taskType);
+        formChanged = true;
     }
 
     private void prepareTaskFilter() {
@@ -326,6 +341,7 @@
                 return;
             }
             startCalendar = date;
+            formChanged = true;
             setItemValue(startDateItem, new SimpleItem(DateUtil.format(startCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
         }
     };
@@ -350,6 +366,7 @@
                 return;
             }
             endCalendar = date;
+            formChanged = true;
             setItemValue(endDateItem, new SimpleItem(DateUtil.format(endCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT.toPattern())));
         }
     };
@@ -376,6 +393,9 @@
         setItemValue(endDateItem, new SimpleItem(presenter.task.getEndTime()));
         descEdit.setText(presenter.task.getRemark());
         photosView.setPhotos(presenter.task.getFormatAccessoryImages());
+        // The loaded values become the baseline, so an unchanged edited task closes without asking.
+        initialName = presenter.task.getName();
+        initialRemark = presenter.task.getRemark();
     }
 
     @Override
@@ -399,6 +419,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once as before; unpublished input asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showAlert(activity, "放弃编辑", "任务尚未发布，确定要放弃已填写的内容吗？", "放弃", (dialog, which) -> super.onBackPressed());
+    }
+
+    /**
+     * True when a callback has marked the form changed, or the name or remark differs from the
+     * text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        return !sameText(taskNameItem.getText(), initialName)
+                || !sameText(descEdit.getText().toString(), initialRemark);
+    }
+
+    // null and empty text count as the same, since a task may carry no remark.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_new_task;
     }
